On the face appeal photo screen, the only view of the photo just taken is the small thumbnail, and touching it goes straight back to the camera. Users cannot tell whether the face is sharp before they upload it, so a blurred photo is easily sent. Let them hold the taken photo to see it on the whole screen, pinch to zoom, drag around, and close it with a tap or the back key, without leaving the appeal. A short tap must still retake the photo, and before any photo exists nothing should change.

The screen has one job: get a usable face photo from the user and send it. The header comment describes the flow: tapping the photo opens TakePhotoAct, the result comes back as an event, the bytes are stored and submit becomes available. When the event decodes, the bitmap goes into appealPhotoView and topPhotoView is made invisible. That thumbnail is all the user gets to judge the photo by.

The need follows from that. The decoded bitmap is put on the thumbnail as it is, so the detail is already in memory, but the view shows it only at thumbnail size. The one gesture the photo offers leads to TakePhotoAct.start, so someone who touches the picture to look closer lands in the camera instead. I want a way to look at the photo that does not start a retake.

I choose a long press for this and leave the short tap alone. The alternative is to make the tap open the enlarged photo once one exists and put the retake somewhere inside it. That would change what a tap means halfway through the screen, and it would need a visible retake control with its own text. Holding the picture is less obvious to discover, but it adds a path without taking one away.

The long press must exist only when there is something to show. Calling setOnLongClickListener turns the view's long-clickable flag on as a side effect, so I switch the flag off again right after it, and the order of those two calls matters. The flag goes back on in onTakePhotoDoneEvent, next to the line that enables submitButton. Until then a slow press on the empty photo area is treated as an ordinary click and still opens the camera, as it does now.

Once a photo exists, holding behaves differently, and this is the one change to an existing gesture. Today a held touch on a clickable view ends as a click on release, so it opens the camera. With the new listener returning true, the platform treats the press as handled and fires no click, so the camera does not open behind the enlarged photo.

For the enlarged view I use a plain platform Dialog with the full-screen black theme and an ImageView built in code. A separate activity would mean passing the bitmap or the bytes across an Intent, and camera photos are a poor fit for that. It would also take this screen through a pause and resume. A dialog stays inside this activity, can use the bitmap directly, and needs no new layout or string resource.

The dialog needs the bitmap after the event handler has returned, so I keep it in a takenPhoto field. It is assigned after the success report to the tracker, just before the same bitmap is set on appealPhotoView, so the enlarged photo and the thumbnail always show the same picture. A later photo that decodes replaces both. Whether the bytes kept for upload still match the thumbnail after a retake that fails to decode is a separate question that has to be checked by itself; the enlarged view follows the thumbnail.

Showing the photo on the full screen is not quite enough to judge sharpness, so I include zoom. Take a photo 3000 pixels wide on a screen 1080 wide. Fitted to the screen it is drawn at 0.36 of its size, and it takes a scale of roughly 2.8 to reach one photo pixel per screen pixel. A ceiling of 4 covers that case with some room, and a floor of 1 keeps the photo from shrinking below the fitted size.

Touch handling goes on the FrameLayout around the picture and not on the ImageView itself. Touch coordinates are delivered in the receiving view's own space, so a view that is being scaled and moved by its own touches gets coordinates that shift under the gesture. The container never moves, so within the movement limits a drag of 50 pixels moves the photo by 50 pixels at every zoom level above 1. Both detectors see every event, and the listener returns true so the rest of each gesture keeps arriving.

The clamping is simple arithmetic. The picture view scales around its centre, so at scale s it overhangs each side by width times (s - 1) / 2. On a 1080 by 1920 view at scale 2 the limits are 540 sideways and 960 up or down, and at scale 1 both are 0, so an unzoomed photo cannot be dragged off. If the scale is 3 and a pinch reports a factor of 1.5, the product 4.5 is held at 4. After a zoom out the position must be checked again: a photo moved 400 to the side at scale 2 and then shrunk to 1.2 has a limit of 108, which is why zoomPreview ends by calling movePreview with zero distances.

Closing has two routes. A single tap dismisses the dialog, and a second finger going down cancels the pending tap, so a pinch does not close it by accident. I turn off the detector's long-press mode because otherwise a finger that rests for a moment before dragging would stop producing scroll callbacks. The back key is handled by the dialog itself, which is cancelable by default, so pressing it there returns to this screen and does not count as leaving the appeal. That matters because, as the header says, cancel and back report to the session's result callback before finishing.

The dialog must not outlive the activity. The screen can be finished from outside while the photo is enlarged, and a configuration change may also recreate it, so I override onDestroy and dismiss the dialog there before calling super. Dismissing one that is already closed does nothing, so the reference does not have to be cleared after each use. I send nothing to the appeal tracker for the enlarged view, since I know of no call there that fits it.

The cost in memory is small. The thumbnail already holds the full decoded bitmap for as long as it is on screen, and the new field and the dialog's ImageView point at that same object. No second decode takes place.

A test on a device or with an instrumented activity should pin the gestures first. Before any photo, a held press opens TakePhotoAct and no dialog; after a TakePhotoEvent with a decodable image, a held press shows the dialog and starts no camera, while a short tap still starts it. In the dialog, back and a single tap should each close it with no call to the result callback, and finishing the activity with it open should leave no leaked window. The limits are worth checking directly: scale stays between 1 and 4, and at scale 1 a drag leaves the translation at 0.

@@ -2,19 +2,25 @@
  * Screen where the user takes a photo for a face appeal and uploads it. initData reads the
  * AppealParam passed by start and the current FaceSession. Tapping the photo opens TakePhotoAct,
  * and its TakePhotoEvent comes back over the event bus (needsEventBus returns true), storing the
- * bytes and enabling submit. submit re-encodes the photo as JPEG, encrypts it with a fresh AES key
+ * bytes and enabling submit. Holding a taken photo shows it enlarged on the whole screen, where it
+ * can be zoomed and moved. submit re-encodes the photo as JPEG, encrypts it with a fresh AES key
  * and hands it to AppealModel. The server code then picks a success dialog, a correction screen or
  * a failure toast, and cancel, back and success each report to the session's result callback
  * before finishing.
  */
 package com.didi.security.diface.appeal.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
     private ImageView topPhotoView;
     private byte[] photoBytes;
 
+    // Upper limit for zooming the enlarged photo. 1 is the photo fitted to the screen.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    // The photo shown in appealPhotoView, or null until one has been taken.
+    private Bitmap takenPhoto;
+    private Dialog previewDialog;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The param travels as a
      * Serializable extra under "param", which initData reads back.
@@ -90,6 +102,17 @@
                 TakePhotoAct.start(PhotoSubmitAct.this, "face.jpg");
             }
         });
+        appealPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoPreview();
+                // Handled here, so releasing the finger does not also open the camera.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable. There is nothing to enlarge until
+        // onTakePhotoDoneEvent has a photo, so a long press acts as a plain click until then.
+        appealPhotoView.setLongClickable(false);
         topPhotoView = (ImageView) findViewById(R.id.iv_appeal_photo_top);
         // submitButton is switched on in onTakePhotoDoneEvent once a photo decodes, and submit
         // relies on photoBytes having been set by then.
@@ -133,6 +156,8 @@
         } else {
             faceSession.getAppealTracker().trackTakePhotoResult(1, startTime, System.currentTimeMillis());
         }
+        takenPhoto = photo;
+        appealPhotoView.setLongClickable(true);
         submitButton.setEnabled(true);
         this.appealPhotoView.setImageBitmap(photo);
         topPhotoView.setVisibility(View.INVISIBLE);
@@ -246,6 +271,98 @@
         );
     }
 
+    /**
+     * Shows the taken photo on the whole screen so that its sharpness can be judged before submit.
+     * Pinching zooms, dragging moves the zoomed photo, and a tap or the back key closes it.
+     */
+    private void showPhotoPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(takenPhoto);
+        // The container takes the touches, because it stays in place while enlargedView is scaled
+        // and moved.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(enlargedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(enlargedView, detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, so the photo follows
+                        // the finger when they are negated.
+                        movePreview(enlargedView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before dragging would no longer move the photo.
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void zoomPreview(View view, float factor) {
+        float scale = clamp(view.getScaleX() * factor, 1f, MAX_PREVIEW_SCALE);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Zooming out narrows the room for moving, so the position is limited again.
+        movePreview(view, 0f, 0f);
+    }
+
+    /**
+     * Moves the photo, but never further than the part that the zoom pushed off the screen.
+     */
+    private void movePreview(View view, float dx, float dy) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, -maxX, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the photo is enlarged, and the dialog must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private int getSuccessIconRes() {
         return R.drawable.onesdk_appeal_result_success1;
     }
